On the add-call dial screen, a number that cannot be added is lost without a word. The screen closes exactly as it does after a successful add, so the user cannot tell that the call was refused and has to reopen the screen and enter the number again. When adding fails and another call may still be added, the screen should stay open and visibly mark the number that failed in its title, including after the screen is recreated. When no further call can be added, it should close as today. Successful dials should behave as they do now.

The weakness is in onClickSipDialBtn. It asks the presenter to addCall, writes the number to dial history if the answer is true, and then calls dismiss regardless. The result therefore decides only whether history is written. Someone standing at the device sees the same thing in both cases: the dial screen goes away. If the call was refused, the only hint is that no new call turns up.

With concrete input it looks like this. The user dials 3125550188 and addCall returns true: the number goes to history and the screen closes. The user dials the same number and addCall returns false: history is skipped and the screen still closes. In the second case I want the screen to remain, with a title made of the add_call text followed by ": 3125550188", drawn in red. The first case must come out the same as now, history first and then dismiss.

Staying open is only useful if a second attempt has a chance. The property callback already expresses that rule: when sipCallInfos changes and the list's canAdd is false, the screen closes itself. A refused dial needs the same question asked at once, because I cannot count on a list change arriving after the refusal. So after a false result I check canAdd, dismiss if it is false, and otherwise show the failure. Since two places now depend on the condition, it belongs in one small private method, isAddingAllowed, which the callback uses too, with its meaning unchanged.

For the signal I considered a toast or a dialog with an explanatory sentence. Either needs new wording, and wording belongs in the translated string resources, not hard-coded in this class. The title is already under this screen's control: onViewCreated makes it visible and sets it to R.string.add_call. Reusing that string and adding the number says which attempt failed without any untranslated text, and the red colour sets it apart from the normal title. It also lasts as long as the screen does, whereas a toast can be missed on a shared room device. A proper sentence can replace it later if someone supplies translations.

The mark has to survive recreation, otherwise a configuration change would quietly bring back the plain title and the failure would be lost again. I keep the refused number in a field, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onViewCreated then applies the failed title after setting the normal one. That also covers the view being rebuilt while the fragment instance lives on, because the field is still set. A missing key reads back as null, which means no failure, so a fresh screen keeps its usual title.

I do not need to clear the mark separately. The next dial either succeeds or finds adding disallowed, and the screen closes, or it fails again and the new number replaces the old one. I deliberately do not clear it on a sipCallInfos change: a refused attempt might itself cause such a change, and the notice would vanish just as it appeared. Because the mark is never taken off a live view, there is also no original text colour to remember.

Two things rest on code elsewhere. The digits the user typed probably stay in the dial field, as this handler does nothing to clear them, but the title carries the number either way. The base screen probably does not hand over an empty or null number; if it did and the presenter refused it, the title would end in nothing or in "null", so that is worth checking.

What a false result from addCall covers also still has to be checked. If it can mean that the presenter has passed the user on to some other prompt, the dial screen would now remain behind it. SipUpgradeConfirmRecreateTest uses this fragment's view with 3125550188, so it should be looked at for any reliance on closing after a refusal. SipCallFragment only refers to the class itself, which is unaffected. The comment at the top says the screen closes either way, so it has to be rewritten with the behaviour.

Tests should pin down four cases: success writes history and closes; refusal with canAdd true stays open, writes no history and shows the number in the title; refusal with canAdd false closes; and recreation after a refusal shows the same marked title. A second refusal with a different number should show only the later one.

@@ -1,11 +1,13 @@
 /*
  * Dial screen for adding another SIP call on top of the shared dial fragment. A dialed number goes
- * to the presenter's addCall, and it is saved to dial history only when that call reports success;
- * the screen closes either way. While the screen exists it watches the SIP call list and closes
- * itself once the list no longer allows adding a call.
+ * to the presenter's addCall. When that call reports success, the number is saved to dial history
+ * and the screen closes. When it reports failure, the screen stays open with the failed number in
+ * its title, as long as another call may still be added. While the screen exists it watches the SIP
+ * call list and closes itself once the list no longer allows adding a call.
  */
 package us.zoom.zrc.phonecall;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 public class SipAddCallFragment extends SipDialFragment {
 
     private static final String TAG = "SipAddCallFragment";
+    private static final String STATE_FAILED_NUMBER = "SipAddCallFragment.failedNumber";
     private SipPhoneCallPresenter sipPhoneCallPresenter;
+    // The number of the last refused attempt, or null when no attempt has been refused.
+    private String failedNumber;
 
     public SipAddCallFragment() {
         super();
@@ -34,7 +39,7 @@
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyId) {
         super.onReceivedPropertyChangedCallbackInActive(observable, propertyId);
-        if (propertyId == BR.sipCallInfos && !Model.getDefault().getSipCallInfoList().canAdd()) {
+        if (propertyId == BR.sipCallInfos && !isAddingAllowed()) {
             this.dismiss();
         }
     }
@@ -42,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.failedNumber = savedInstanceState.getString(STATE_FAILED_NUMBER);
+        }
         // Registering the call list with the retain fragment is what delivers sipCallInfos changes
         // to the property callback above, which closes the screen when adding is no longer
         // allowed.
@@ -62,6 +70,9 @@
         this.titleLayout.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(R.string.add_call);
+        if (this.failedNumber != null) {
+            showFailedNumber();
+        }
     }
 
     @Override
@@ -69,7 +80,32 @@
         ZRCLog.i(TAG, "onClickSipDialBtn() called with: phoneNumber = [" + number + "]");
         if (this.sipPhoneCallPresenter.addCall(number)) {
             MeetingHistoryStorageManager.getInstance().addSipDialHistory(number);
+            this.dismiss();
+            return;
         }
-        this.dismiss();
+        if (!isAddingAllowed()) {
+            // Another attempt could not work either, so there is nothing to stay open for.
+            this.dismiss();
+            return;
+        }
+        this.failedNumber = number;
+        showFailedNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_NUMBER, this.failedNumber);
+    }
+
+    private boolean isAddingAllowed() {
+        return Model.getDefault().getSipCallInfoList().canAdd();
+    }
+
+    // The mark is never taken off again: the next attempt either closes the screen or replaces the
+    // number.
+    private void showFailedNumber() {
+        this.titleView.setText(getString(R.string.add_call) + ": " + this.failedNumber);
+        this.titleView.setTextColor(Color.RED);
     }
 }
